Updating an investor throws away all of its investment shares and recreates them, even for establishments that are still listed. Every update deletes and reinserts share records for unchanged establishments. In addition, a request can name the same establishment twice and get two records for the same pair, and a share with no establishment id fails with an unclear error.

Updates should instead keep the existing share for each establishment still listed and apply the new percentage to it. Shares for establishments no longer listed should be removed, and new establishments should be added. Both creating and updating an investor should reject a repeated establishment or a missing establishment id with a clear "not accepted" error.

Callers should see one more difference: after an update, kept shares come back before newly added ones.

Today `atualizar` loads the investor, sets `nome` and `pix`, and then calls `investidor.getInvestimentos().clear()`. After that it hands the DTO list to `vincularInvestimentos`, which builds a brand-new `InvestimentoUnidade` for every entry. The result looks right when read back through `converterParaDTO`, but underneath it a simple percentage change replaces every share row. A share for an establishment that did not change is thrown away and recreated as well. Whatever identity those rows had is lost on every update, and persistence does a delete and insert where an update would do. The service's job is to keep the investor's shares in step with the request, and "in step" should mean reconciling them, not rebuilding them.

The second weakness is called out in the comment on `vincularInvestimentos`: "Entries naming the same establishment are not merged, so two entries give two records." There is no sensible meaning for one investor holding two separate shares in one establishment. It is almost certainly a request mistake. Silently storing it makes any later reading of the shares ambiguous. A share whose `getEstabelecimentoId()` is null goes straight into `estabelecimentoRepository.findById(null)`, which in Spring Data probably fails with an argument exception instead of the service's own message.

Reconciliation needs a lookup from establishment id to requested share, so I index the request first. A new private helper, `indexarPorLoja`, walks the list into a `LinkedHashMap<Long, InvestimentoDTO>` so that request order survives. While doing so it rejects a null establishment id with "Investimento sem loja informada", and it rejects a repeated one via `putIfAbsent` with "Loja repetida nos investimentos: " plus the id. A null list yields an empty map, which keeps the old rule that a null list adds nothing. Building the index up front means the whole request is checked before any share on the entity is touched. The name and pix are already set by then, but the transaction rolls those back along with everything else when a RuntimeException escapes.

I considered merging duplicates by summing their percentages instead of rejecting them. That would mean doing arithmetic on whatever type `getPercentual` returns, and guessing what the client meant. Rejecting is the honest answer, and it matches how the service already treats a bad establishment id: it throws, and the transaction rolls back.

With the index in hand, `vincularInvestimentos` walks the investor's current collection with an `Iterator<InvestimentoUnidade>`. For each existing share it removes that share's establishment id from the map. If a requested entry comes back, the share keeps its record and receives the new percentage through `setPercentualInvestimento`. If nothing comes back, the establishment is no longer wanted and the iterator removes the share. Whatever remains in the map afterwards is new and becomes a fresh record through the second helper, `criarInvestimento`. That helper keeps the exact lookup and the "Loja não encontrada: " message the old loop had. It still links the share both ways, to the investor and to its establishment.

Removing from the map instead of just reading from it has a useful side effect for data stored before this rule existed. If an investor already has two records for one establishment, the first one claims the request entry. The second then finds nothing and is removed, so an update collapses legacy duplicates to a single share. I say so in the method's Javadoc.

Using an iterator instead of a `List`-specific index loop means the code only relies on the collection being iterable and supporting removal. That holds whether the mapping is a list or a set. Removing through the iterator is the same kind of in-place mutation that `clear()` already was. The investor mapping is probably configured to delete orphaned shares, since the current clear-and-refill would otherwise leave stale rows behind. If so, removed shares disappear from the database just as they do now.

`atualizar` loses its `clear()` call and simply delegates to `vincularInvestimentos`, because the reconciliation now covers removal too. Its comment has to change. The old one says the list "is emptied in place and refilled", and that is no longer true. What stays true is that the request decides the full set, so an empty or null list still leaves the investor with no shares.

`salvar` needs no code change. It builds a new `Investidor`, whose collection is empty, since the old code already called `add` on it without a null check. The iteration therefore does nothing and every entry becomes a new record, exactly as before. The only difference for creation is the two new rejections. I add a sentence to its comment so the reason it behaves like the old path is written down.

The header comment of the class says writes "rebuild the investment list" and lists the error cases as a missing investor or establishment id. Both parts need updating: the list is now reconciled, and a share without an establishment id or a repeated establishment also raises a RuntimeException with a rollback. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Here is a concrete update. An investor holds loja 1 at 30 and loja 2 at 20, and the request is [{1, 40}, {3, 10}]. Today both existing rows are cleared, new rows for 1 and 3 are created, and the response lists 1:40 then 3:10. With the new lines, the row for loja 1 survives with 40, the row for loja 2 is removed, a new row for loja 3 is added, and the response is again 1:40 then 3:10. If the request were [{3, 10}, {1, 40}] instead, the old code would answer 3 then 1, following the request. The new code answers 1 then 3, because the kept share stays where it was and new shares are appended. That ordering difference is something a caller could notice, so the task names it.

Now a concrete creation. `salvar` with [{1, 30}, {1, 20}] today stores two shares for loja 1 and returns both. With the new lines it throws "Loja repetida nos investimentos: 1" before any lookup, and nothing is saved. A request with [{null, 30}] today probably fails inside the repository call. Now it fails with "Investimento sem loja informada".

One ordering subtlety remains. An unknown establishment id is now detected only when the remaining new entries are created, after existing shares have been updated or removed. That is harmless, because the exception still leaves the transactional method and rolls everything back, just as the old comment promised. I move that comment into `criarInvestimento` next to the lookup it describes.

Tests should pin down several things. An update that keeps an establishment preserves that share's record and changes only its percentage, while an omitted establishment disappears. A new establishment is added after the kept ones. An empty list and a null list both leave the investor with no shares. A repeated establishment id is rejected by both `salvar` and `atualizar` with the stated message, and nothing is persisted. A null establishment id is rejected with its message. An unknown establishment id still produces "Loja não encontrada: " and rolls back the name change made earlier in the same call. Finally, an investor already holding two records for one establishment ends up with exactly one after any update that lists it.

@@ -2,8 +2,9 @@
  * Maps investor entities to and from DTOs and keeps each investor's list of per-establishment
  * investment shares in step with the request. Each public method runs in a Spring transaction, and
  * the read-only ones are marked as such. Writes set the name and pix fields first. They then
- * rebuild the investment list through vincularInvestimentos, save, and convert the saved entity
- * back with converterParaDTO. A missing investor or establishment id raises a RuntimeException,
+ * reconcile the investment list through vincularInvestimentos, save, and convert the saved entity
+ * back with converterParaDTO. A missing investor or establishment id, a share without an
+ * establishment id, or an establishment named twice in one request raises a RuntimeException,
  * which makes Spring roll the transaction back.
  */
 package br.com.selmenia.backend_ufit.service;
@@ -16,7 +17,10 @@
 import br.com.selmenia.backend_ufit.repository.EstabelecimentoRepository;
 import br.com.selmenia.backend_ufit.repository.InvestidorRepository;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +61,8 @@
         investidor.setPix(dto.getPix());
 
         // Investments are attached before the save, so the entity and its list are handed to the
-        // repository together in one call.
+        // repository together in one call. The new investor holds no shares yet, so every entry
+        // becomes a new record.
         vincularInvestimentos(investidor, dto.getInvestimentos());
 
         investidor = investidorRepository.save(investidor);
@@ -72,11 +77,10 @@
         investidor.setNome(dto.getNome());
         investidor.setPix(dto.getPix());
 
-        // The current list is emptied in place and refilled from the DTO, so the request replaces
-        // every share. An empty list leaves the investor with none, and a null list also leaves it
-        // empty.
-        investidor.getInvestimentos().clear();
-
+        // The current list is reconciled in place with the DTO: shares for establishments still
+        // listed keep their record and take the new percentage, shares for establishments no
+        // longer listed are removed, and new establishments get new records. The request still
+        // decides the whole set, so an empty or null list leaves the investor with none.
         vincularInvestimentos(investidor, dto.getInvestimentos());
 
         investidor = investidorRepository.save(investidor);
@@ -94,26 +98,53 @@
     }
 
     /**
-     * A null list adds nothing. Each entry becomes a new InvestimentoUnidade linked both ways to
-     * the investor and its establishment. Entries naming the same establishment are not merged, so
-     * two entries give two records.
+     * Brings the investor's shares in line with the request. A null list counts as an empty one.
+     * Existing shares whose establishment is still listed keep their record and take the new
+     * percentage, the others are removed, and each establishment not yet held becomes a new
+     * InvestimentoUnidade linked both ways to the investor and its establishment. Several stored
+     * records for one establishment collapse to the first of them.
      */
     private void vincularInvestimentos(Investidor investidor, List<InvestimentoDTO> investimentosDTO) {
-        if (investimentosDTO != null) {
-            for (InvestimentoDTO invDTO : investimentosDTO) {
-                // One unknown establishment id aborts the whole call, and the enclosing
-                // transaction rolls back every change made so far.
-                Estabelecimento loja = estabelecimentoRepository.findById(invDTO.getEstabelecimentoId())
-                        .orElseThrow(() -> new RuntimeException("Loja não encontrada: " + invDTO.getEstabelecimentoId()));
+        // The request is checked as a whole before any share is touched.
+        Map<Long, InvestimentoDTO> pedidosPorLoja = indexarPorLoja(investimentosDTO);
 
-                InvestimentoUnidade investimento = new InvestimentoUnidade();
-                investimento.setInvestidor(investidor);
-                investimento.setEstabelecimento(loja);
-                investimento.setPercentualInvestimento(invDTO.getPercentual());
-
-                investidor.getInvestimentos().add(investimento);
+        Iterator<InvestimentoUnidade> existentes = investidor.getInvestimentos().iterator();
+        while (existentes.hasNext()) {
+            InvestimentoUnidade atual = existentes.next();
+            // Removing the entry from the map marks the establishment as handled, so a second
+            // record for the same establishment finds nothing and is dropped.
+            InvestimentoDTO invDTO = pedidosPorLoja.remove(atual.getEstabelecimento().getId());
+            if (invDTO == null) {
+                existentes.remove();
+            } else {
+                atual.setPercentualInvestimento(invDTO.getPercentual());
             }
         }
+
+        for (InvestimentoDTO invDTO : pedidosPorLoja.values()) {
+            investidor.getInvestimentos().add(criarInvestimento(investidor, invDTO));
+        }
+    }
+
+    /**
+     * Indexes the requested shares by establishment id, in request order. A share without an
+     * establishment id, or a second share for an establishment already listed, aborts the call.
+     */
+    private Map<Long, InvestimentoDTO> indexarPorLoja(List<InvestimentoDTO> investimentosDTO) {
+        Map<Long, InvestimentoDTO> porLoja = new LinkedHashMap<>();
+        if (investimentosDTO == null) {
+            return porLoja;
+        }
+        for (InvestimentoDTO invDTO : investimentosDTO) {
+            Long lojaId = invDTO.getEstabelecimentoId();
+            if (lojaId == null) {
+                throw new RuntimeException("Investimento sem loja informada");
+            }
+            if (porLoja.putIfAbsent(lojaId, invDTO) != null) {
+                throw new RuntimeException("Loja repetida nos investimentos: " + lojaId);
+            }
+        }
+        return porLoja;
     }
 
     /**
@@ -141,4 +172,17 @@
 
         return dto;
     }
+
+    private InvestimentoUnidade criarInvestimento(Investidor investidor, InvestimentoDTO invDTO) {
+        // One unknown establishment id aborts the whole call, and the enclosing transaction rolls
+        // back every change made so far.
+        Estabelecimento loja = estabelecimentoRepository.findById(invDTO.getEstabelecimentoId())
+                .orElseThrow(() -> new RuntimeException("Loja não encontrada: " + invDTO.getEstabelecimentoId()));
+
+        InvestimentoUnidade investimento = new InvestimentoUnidade();
+        investimento.setInvestidor(investidor);
+        investimento.setEstabelecimento(loja);
+        investimento.setPercentualInvestimento(invDTO.getPercentual());
+        return investimento;
+    }
 }
